FaceParameter keeps a face's corners only as four separate points, so code that needs the upright rectangle around a tilted or mirrored face has to work it out itself. Let callers read that rectangle directly from the face, always matching the current corners.

The class holds topLeft, topRight, bottomLeft and bottomRight as independent PointF properties, each starting at (0, 0), and nothing beside them combines the four. The tempting shortcut for a caller is a RectF made from topLeft and bottomRight, which is only right while the face is upright. Take a tilted face with topLeft (40, 10), topRight (110, 40), bottomLeft (10, 80) and bottomRight (80, 110). The shortcut gives left 40, top 10, right 80, bottom 110, and so cuts off both topRight and bottomLeft. With mirrored corners it can even give a left greater than its right.

I add a read-only cornerBoundBox that starts as a zero-size RectF at topLeft and grows through RectF.union to take in the other three points. For the face above it gives 10, 10, 110, 110. Starting at topLeft matters, because starting from an empty RectF() would pull the origin into every result. The order of the corners has no influence, so mirrored faces come out sorted too.

The value is computed on every read instead of being stored. The corners are var properties, and PointF itself is mutable, so a caller can change topLeft.x without passing through any setter here, and a stored rectangle would go stale. Each read returns a new RectF, so a caller may keep or modify it without affecting the face. The cost is one small allocation per read, which I accept for a single rectangle. The result is in whatever coordinates the corners use, and no conversion takes place.

While all corners are still at their defaults, the result is 0, 0, 0, 0, for which RectF.isEmpty is true. The header comment counts the getters that are recomputed on read and says they come from landmarks, so it has to mention the new one separately. A test should pin down the tilted example, a mirrored one, the default corners, and a read after changing a corner in place.

@@ -1,9 +1,10 @@
 /*
  * Mutable per-face state: detection results, landmark sets in several coordinate systems, user and
- * style info, and beauty and makeup parameters. Four getters are recomputed on every read:
- * faceArray, faceArray137, teethArray137 and eyeBoundBox. Each is built from the screen-space
+ * style info, and beauty and makeup parameters. Five getters are recomputed on every read. Four of
+ * them, faceArray, faceArray137, teethArray137 and eyeBoundBox, are built from the screen-space
  * landmarks, pointLandMark104 or pointLandMark137, and the previous array is passed back in. When
- * those landmarks are null, the stored value is returned as is. The warp landmark properties only
+ * those landmarks are null, the stored value is returned as is. The fifth, cornerBoundBox, is built
+ * from the four corner points and is a new RectF each time. The warp landmark properties only
  * expose landMark104 or landMark137 and discard writes.
  */
 package com.talvetra.doki.media.entity
@@ -131,6 +132,19 @@
     var bottomLeft: PointF = PointF(0f, 0f)
     var bottomRight: PointF = PointF(0f, 0f)
 
+    /**
+     * Smallest upright rectangle holding all four corners, in the same coordinates as the corners.
+     * It is empty while the corners are at their defaults.
+     */
+    val cornerBoundBox: RectF
+        get() {
+            val bounds = RectF(topLeft.x, topLeft.y, topLeft.x, topLeft.y)
+            bounds.union(topRight.x, topRight.y)
+            bounds.union(bottomLeft.x, bottomLeft.y)
+            bounds.union(bottomRight.x, bottomRight.y)
+            return bounds
+        }
+
     var showAnim = false
 
     var makeupvalueMap= HashMap<String, Int>()
